Typed signatures can only be a single line today. If someone types a name and a title on separate lines, for example a name followed by a role, the whole text is drawn as one row. The line break is not honoured, and any blank or indented lines come through as they are. We want a typed signature with several lines to render as stacked rows in the same cursive style, with blank lines ignored. The image should grow to fit the widest row and all the rows. Single-line signatures must look exactly as they do now.

When a signature has no usable image file, signatureImageFile renders the typed text to a PNG. The text is trimmed with q3.h_2.F, and a Paint is set to anti-aliasing, a dark blue colour, 140-pixel text and an italic "cursive" typeface. The bitmap is as wide as the measured text plus 40, with a floor of 40. It is as tall as the font's descent minus ascent plus 24. One drawText call then places the text at x 20 with the baseline at minus the ascent plus 12. Canvas.drawText has no notion of line breaks, so a typed "Name\nTitle" is measured and drawn as one run. The break becomes a glyph or gap inside that single row, and the second line never appears underneath. The only trimming is on the outer ends, so inner lines keep their stray spaces and empty lines still count.

The wanted behaviour belongs inside this rendering step. I split the trimmed text into rows and draw each row on its own baseline. The bitmap size follows from the rows: the width comes from the widest row, and the height from the number of rows. I put the splitting in a small private helper next to signatureImageFile. It splits on "\r\n", "\r" or "\n", trims each piece with the same q3.h_2.F call the method already uses, and skips pieces that end up empty. Using the same trim keeps each row's whitespace handling identical to what the whole text gets today. A fresh Java trim would not, because it strips a slightly different set of characters.

Rows need a little air between them, or the descenders of one row touch the ascenders of the next. I considered fontMetrics.leading, but it is often zero for this kind of face, which would give cramped rows. A fixed gap in pixels is more predictable. I add it as a private constant near the top of the class, so it sits beside OVERLAY_PATTERN and is easy to tune. It is private, so nothing outside the class can come to depend on it.

The most important constraint is that a single-line signature renders byte for byte as before. With one row, the widest width is measureText of that row. That row is the trimmed typed text itself, so the width expression is unchanged. The height becomes the row height times 1, plus the gap times 0, plus 24. In float arithmetic that equals descent minus ascent plus 24 exactly, because multiplying by 1 and adding 0.0f are exact. The first baseline is still minus the ascent plus 12, and x is still 20. So single-line output does not change in width, height or pixels.

The helper always returns at least one row. typed is already trimmed and non-empty, so its first character is not whitespace. The break characters count as whitespace, so the first piece after splitting holds that character and survives the blank check. I therefore need no separate guard for an empty row list. The floor of 40 on the width stays as it is.

Here is a concrete example, using a font span of S pixels and the gap G. The text "First\n\n  Second " is trimmed at the ends to "First\n\n  Second". Today this is one row whose width is measured over the whole string, including the break and the spaces. The height is S plus 24, and the second word sits on the same line. With the new rows, the helper yields "First" and "Second", and the empty middle line is dropped. The width is the wider of the two measurements plus 40. The height is 2S plus G plus 24. "First" is drawn at baseline minus ascent plus 12, and "Second" one row height plus G lower. A second example, plain "Name", gives exactly the current image.

Nothing else in the program needs adjusting for the taller images. The code that places a new signature sizes it from imageAspectRatio of the written file times 150. imageAspectRatio decodes the bounds of whatever PNG is on disk, so a two-row image automatically gets a taller box in the right proportion. The overlay line format, OVERLAY_PATTERN and parseOverlays deal only with boxes and file names, so they stay untouched. The cache file naming with nanoTime is also unchanged.

The class header comment describes where the image comes from, so I mention there that typed text renders one row per line. The comment about margins inside the method speaks of "the text" and a single baseline, so I reword it to describe the widest row, the per-row spans with the gap between them, and the first baseline. That way it stays true. I need java.util.ArrayList for the helper's result, so that import joins the existing java.util ones.

I rejected another approach: keeping the single drawText and just replacing line breaks with spaces. It would avoid the odd glyph but would still not stack the rows, which is what a name-plus-title signature needs. I also rejected android.text.StaticLayout, which handles multi-line text. It would bring in a layout API the file does not use, and its own spacing rules would subtly change the single-line result.

A test should pin down three things. A one-line typed signature keeps its current bitmap dimensions. Text with two non-blank lines yields a bitmap whose height grows by one row span plus the gap, and whose width follows the wider line. Blank lines and surrounding spaces on inner lines do not add rows or width. A direct check of the helper on "\r\n", "\r" and "\n" breaks would also be worthwhile.

@@ -2,7 +2,8 @@
  * Supports placing images on PDF pages through LaTeX. latexOverlay writes one line that puts an
  * image at a point on a given page, OVERLAY_PATTERN matches such lines, parseOverlays collects
  * them from a text, and replaceOrRemove swaps or deletes one line. signatureImageFile supplies the
- * image, either an existing file or a PNG rendered from typed text, and imageAspectRatio reads an
+ * image, either an existing file or a PNG rendered from typed text with one row per non-blank
+ * line, and imageAspectRatio reads an
  * image's height-to-width ratio. signatureBox is a composable that attaches a remembered pointer
  * handler and drawer to a box.
  */
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ImageMetrics {
     // Matches one overlay line as written by latexOverlay.
     public static final kotlin.text.Regex OVERLAY_PATTERN = new kotlin.text.Regex("\\\\AddToHook\\{shipout/foreground\\}\\{\\\\ifnum\\\\value\\{page\\}=(\\d+)\\\\relax\\\\setlength\\\\unitlength\\{1bp\\}\\\\put\\(([-\\d.]+),([-\\d.]+)\\)\\{\\\\includegraphics\\[width=([\\d.]+)bp,height=([\\d.]+)bp\\]\\{([^}]*)\\}\\}\\\\fi\\}% xpdf-signature");
+
+    // Pixels left between the descent of one typed signature row and the ascent of the next.
+    private static final float TYPED_ROW_GAP = 16.0f;
 
     public static final void signatureBox(final PtBox box, final float widthPt, final float heightPt, final float previewDp, final kotlin.jvm.functions.Function1 onDone, M.s_2 composer, final int i) {
         i3.j.e(box, "box");
@@ -146,22 +151,35 @@
             if (typed == null) {
                 return null;
             }
-            // Renders the typed name as a cursive image.
+            // Renders the typed name as a cursive image, one row per non-blank line of the text.
             Paint paint = new Paint(1);
             paint.setColor(-14796150);
             paint.setTextSize(140.0f);
             paint.setTypeface(Typeface.create("cursive", 2));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The text is drawn at x 20, so adding 40 leaves a 20-pixel margin on each side. The
-            // height adds 24 to the font's ascent-to-descent span, with the baseline 12 pixels
-            // below the ascent.
-            int width = (int) (paint.measureText(typed) + 40);
+            List<String> rows = typedRows(typed);
+            float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+            float widest = 0.0f;
+            for (String row : rows) {
+                widest = Math.max(widest, paint.measureText(row));
+            }
+            // Every row is drawn at x 20, so adding 40 to the widest row leaves a 20-pixel margin
+            // on each side. The height adds 24 to the rows' ascent-to-descent spans plus
+            // TYPED_ROW_GAP between neighbouring rows, with the first baseline 12 pixels below the
+            // ascent. A single row gives exactly the size and placement of one line of text.
+            int width = (int) (widest + 40);
             if (width < 40) {
                 width = 40;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, (int) (fontMetrics.descent - fontMetrics.ascent + 24), Bitmap.Config.ARGB_8888);
+            int height = (int) (rowHeight * rows.size() + TYPED_ROW_GAP * (rows.size() - 1) + 24);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             i3.j.d(bitmap, "createBitmap(...)");
-            new Canvas(bitmap).drawText(typed, 20.0f, -fontMetrics.ascent + 12, paint);
+            Canvas canvas = new Canvas(bitmap);
+            float baseline = -fontMetrics.ascent + 12;
+            for (String row : rows) {
+                canvas.drawText(row, 20.0f, baseline, paint);
+                baseline += rowHeight + TYPED_ROW_GAP;
+            }
             // nanoTime in the name makes each call write a new cache file; nothing here removes
             // old ones.
             File file2 = new File(ctx.getCacheDir(), "signature-typed-" + System.nanoTime() + ".png");
@@ -179,6 +197,20 @@
         }
     }
 
+    // Splits typed signature text into the rows to draw. Each line is trimmed and blank lines are
+    // dropped, so "First\n\n  Second" gives ["First", "Second"]. Text that is already trimmed and
+    // non-empty always yields at least one row.
+    private static List<String> typedRows(String typed) {
+        List<String> rows = new ArrayList<>();
+        for (String line : typed.split("\r\n|\r|\n")) {
+            String row = q3.h_2.F(line).toString();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static final String replaceOrRemove(String str, String old, String replacement) {
         i3.j.e(str, "text");
         int index = q3.h_2.q(6, str, old, false);
